Unplugging an unrelated USB device stops the thermal camera. The stream asks for permission on every attached USB device, and a disconnect from any of them closes whatever camera is open. It also posts MSG_DISCONNECTED and marks the camera as lost, even though the camera is still plugged in and nothing will reattach it. A permission refusal for some other device is likewise reported as MSG_ERROR while the camera streams normally. Only events for the device the camera was opened on should affect the open camera, so streaming continues when other devices come and go.

startStream calls requestPermission for every device the UsbManager lists, not only the camera. Every grant reaches onConnect and then openCamera. openCamera opens the first device and ignores later connects because uvcCamera is already set. USBMonitor probably reports a disconnect for each device it handed a control block for. So a flash drive, a hub port or a second camera that was granted permission will also produce an onDisconnect when it goes away.

onDisconnect never looks at which device left. Under the lock it reads wasOpen as uvcCamera != null and calls closeCamera. It then clears syncImage.start and, if wasOpen is true and streaming is set, sets lost and posts MSG_DISCONNECTED. Take a camera open at /dev/bus/usb/001/002 and a second granted device at /dev/bus/usb/001/003 that is unplugged. Today the camera is destroyed, start goes false and the handler gets 1001. Callers react to that message (a fragment checks for MSG_DISCONNECTED), and with reconnect on they wait for an attach that never comes, because the camera was never detached. After the fix the same unplug leaves uvcCamera, ircmd and start untouched and posts nothing. Unplugging 001/002 itself behaves exactly as it does now.

The controller therefore has to remember which device the open camera belongs to. I add a UsbDevice field that is set next to uvcCamera = camera in openCamera and cleared in closeCamera. It then lives exactly as long as uvcCamera, including the failure path in openCamera, where closeCamera runs after the field was set. openCamera needs the device, so it takes the UsbDevice that onConnect already receives as a new first parameter. It is private, so no caller outside the class changes. I could try to get the device back from the control block, but the class never calls anything like that today. Passing the device that onConnect already holds uses only what is there.

Devices are matched with getDeviceName(), which is the bus path and is unique while the device is attached. A replugged camera gets a new UsbDevice, and possibly a new name. That does no harm, because the stored device is cleared when the old camera closes and set again on the next open. I also guard against a null stored device or a null argument, so an odd callback can never throw inside the lock.

In onDisconnect the match, the wasOpen read and the close stay inside the same synchronized block on the controller. An open therefore cannot slip in between. When the departing device is not the camera's, the method returns early. The old code also cleared syncImage.start on every disconnect, but start only means frames are arriving from the open camera. Clearing it for a foreign device would make readers think the stream had stalled, so it is now cleared only when the camera is closed. MSG_DISCONNECTED and lost keep their rule that the loss must happen while streaming, and wasOpen is now guaranteed by the early return.

onCancel has the same weakness in another form. A user who refuses permission for, say, a keyboard gets MSG_ERROR, with ResultCode.FAILED, even while the camera streams. onCancel only receives a UsbDevice and the open camera already had its permission granted, so a refusal while a camera is open cannot concern that camera. I skip the post when uvcCamera is set, reading it under the controller lock like the other accesses. With no camera open, a refusal still posts MSG_ERROR as before. That is the case where the camera itself may have been refused.

The class comments must match. The field comment explains the new tracking. The comment in openCamera that describes what is stored before the remaining steps now mentions the device. The onDisconnect comments drop the claim that any unopened device leaving merely posts nothing and say that only the camera's own device closes it.

A test should open a camera through onConnect for one device and deliver onConnect for a second device, which is ignored. Then it should deliver onDisconnect for the second device and check that no 1001 reaches the handler and that frames still set syncImage.start. A disconnect of the first device must still post 1001 exactly once while streaming. An onCancel with a camera open must post nothing, and with no camera open it must still post 1002.

@@ -84,6 +84,11 @@
     private USBMonitor usbMonitor;
     private UVCCamera uvcCamera;
     private IRCMD ircmd;
+    /**
+     * The USB device the open camera was created for. Set and cleared together with uvcCamera, so
+     * that a disconnect of any other granted device leaves the open camera alone.
+     */
+    private UsbDevice cameraDevice;
 
     /**
      * @param cameraWidth      frame width in pixels (256)
@@ -196,6 +201,7 @@
             uvcCamera.onDestroyPreview();
             uvcCamera = null;
         }
+        cameraDevice = null;
         if (ircmd != null) {
             ircmd.onDestroy();
             ircmd = null;
@@ -210,7 +216,7 @@
         }
     }
 
-    private synchronized void openCamera(USBMonitor.UsbControlBlock ctrlBlock) {
+    private synchronized void openCamera(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
         // A second device connecting while a camera is open is ignored, as is any connect after
         // stopStream.
         if (!streaming || uvcCamera != null) {
@@ -224,9 +230,10 @@
             post(MSG_ERROR, ResultCode.FAILED);
             return;
         }
-        // Stored before the remaining steps so that closeCamera can release it if one of them
-        // fails.
+        // Stored with its device before the remaining steps so that closeCamera can release it if
+        // one of them fails, and so that only this device's disconnect closes it.
         uvcCamera = camera;
+        cameraDevice = device;
         if (connectCallback != null) {
             connectCallback.onCameraOpened(camera);
         }
@@ -326,24 +333,30 @@
 
         @Override
         public void onConnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock, boolean createNew) {
-            openCamera(ctrlBlock);
+            openCamera(device, ctrlBlock);
         }
 
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             boolean wasOpen;
-            // wasOpen is read and the camera closed under the same lock that openCamera holds, so
-            // no open can slip in between.
+            // The device is matched, wasOpen read and the camera closed under the same lock that
+            // openCamera holds, so no open can slip in between. Only the device the camera was
+            // opened on closes it; any other device leaving changes nothing.
             synchronized (IrStreamController.this) {
-                wasOpen = uvcCamera != null;
-                closeCamera();
+                wasOpen = uvcCamera != null && cameraDevice != null && device != null
+                        && cameraDevice.getDeviceName().equals(device.getDeviceName());
+                if (wasOpen) {
+                    closeCamera();
+                }
+            }
+            if (!wasOpen) {
+                return;
             }
             synchronized (syncImage.dataLock) {
                 syncImage.start = false;
             }
-            // Only an open camera gone during streaming counts as a loss; an unopened device
-            // leaving posts nothing.
-            if (wasOpen && streaming) {
+            // Only the open camera gone during streaming counts as a loss.
+            if (streaming) {
                 lost = true;
                 post(MSG_DISCONNECTED, null);
             }
@@ -351,7 +364,13 @@
 
         @Override
         public void onCancel(UsbDevice device) {
-            // Reported the same way as a failed open.
+            // Reported the same way as a failed open, but not while a camera is open: its
+            // permission was already granted, so a refusal concerns some other device.
+            synchronized (IrStreamController.this) {
+                if (uvcCamera != null) {
+                    return;
+                }
+            }
             post(MSG_ERROR, ResultCode.FAILED);
         }
 
